When someone creates a service request and leaves the screen with back instead of the close button, the calling screen receives a cancelled result, so it cannot know that a request now exists. Closing gives RESULT_OK with the launching extras, but that looks the same whether a request was submitted or existing details were only viewed. Callers should be able to tell these cases apart through a boolean result extra, SERVICE_REQUEST_SUBMITTED, with an easy way to read it. After a submission, leaving with back should also return RESULT_OK with the launching extras, even if the activity was recreated meanwhile.

The result this activity gives its caller is set in the closeClickEvent observer, which calls setResult with RESULT_OK and the launching intent and then finishes. The serviceRequestSubmittedEvent observer only builds MainDownloadArgs for a manual refresh and starts the download. The submission is therefore known inside the activity, but nothing in that observer passes it on to whoever opened the screen.

This leaves two gaps. First, an activity that finishes without calling setResult reports RESULT_CANCELED with null data, so a user who submits a request and then presses back looks like a user who gave up. Second, the close path returns the same thing in every case, so RESULT_OK does not say whether something was created. The quick actions code starts this activity from more than one place with a bundle of extras, and a caller like that probably wants to react only when a request was really made.

Take an intent whose only extra is RENTAL_ID, which is the key "rentalId", with the value "R-100". The user submits a request and presses back. Under the present lines the caller gets RESULT_CANCELED and null. Under the new lines it gets RESULT_OK and an intent holding "rentalId" as "R-100" and SERVICE_REQUEST_SUBMITTED as true.

Now take an intent with SERVICE_REQUEST_ID set to "55", opened only to look at the details and left through close. Today the caller gets RESULT_OK and the launching intent. Afterwards it still gets RESULT_OK and the "55" extra, and it also finds SERVICE_REQUEST_SUBMITTED as false. Existing callers that check only the result code or read their own extras on the close path see no difference.

I record the submission when the event arrives, and I call setResult at that moment. The alternative is to decide the result in the back handling, but then every other way of finishing the activity would need the same decision. Android keeps the last result that was set until the activity finishes, so publishing it once, at submission, covers back and any other finish that follows. The observer does this before it starts the download, so the result does not depend on how the download call goes.

The extra goes on a copy of the launching intent, not on the intent itself. The comment in restartActivity says that the same intent is started again and yields a new instance with the original extras. If I wrote the extra into that intent, a restarted screen would be launched with a leftover true in its extras. Building the result with Intent(intent) keeps the launching intent clean and still gives the caller everything it sent. The put also overwrites any value that a caller passes in under that key, so the answer always comes from this instance.

Recreation needs its own handling. A result passed to setResult belongs to the activity instance, so it is lost if the system destroys the activity and builds a new one. onCreate fixes the orientation to portrait, but other configuration changes and process death still recreate the activity. I therefore save the flag in onSaveInstanceState, and onCreate reads it back and publishes the result again when it is true. On a first launch savedInstanceState is null, the comparison with true fails, and no result is set.

The ViewModel could hold the flag instead, but a plain ViewModel survives only configuration changes and not process death. The result is also the activity's own concern, so the saved state bundle is the natural place. The restore runs before initObservers, so if the submitted event is delivered again to the new observer, it sets the same flag and the same result a second time and starts the download again.

A restart after a submission also works out. The result is already published on the old instance when that instance finishes, so its caller receives the positive answer then. The new instance starts with the flag false, which is right because nothing has been submitted from it yet. I do not try to carry the flag over, because that would report one submission as belonging to a fresh form.

For reading the result I add a small function to the companion that takes the nullable data intent and returns a Boolean. Leaving without a submission can give null data, and every caller would otherwise have to repeat the same null handling and default. The key itself stays public as well, next to the existing ones, so code that prefers to read extras directly can do so. The companion's comment says that this class does not read any of the keys, so it has to separate the launch keys from the new result key. The comment in the close observer also needs to mention the extra.

One thing still has to be checked: that serviceRequestSubmittedEvent fires only after the submission has succeeded. Its name and the refresh that follows it suggest that this is so. If it fired when the request is merely sent, a failed submission would be reported as made. A caller that treats RESULT_CANCELED after a submission as a reason to do nothing will now take its RESULT_OK branch, which is the intended difference.

Tests should pin the result for each way out: back without a submission stays cancelled, back after the submitted event gives RESULT_OK with the launching extras and true, and close gives RESULT_OK with false or true to match. One test should submit, recreate the activity and then finish it, expecting true. Another should check that the launching intent does not contain SERVICE_REQUEST_SUBMITTED after a submission. The reading function needs three small cases: null, an intent without the extra, and an intent with true.

@@ -7,7 +7,8 @@
  * currentDestination state, to RequestServiceView. One-off events from the details and step-2
  * ViewModels are observed in initObservers and turned into sign-in, sharing, calling, refreshing
  * or finishing, while onResume and onBackPressed can restart the activity or block back
- * navigation.
+ * navigation. A caller that waits for a result gets the launching extras back when the screen is
+ * closed or a new request was submitted, together with a flag that tells these cases apart.
  */
 package com.elterel.unitedrentals.requestservice
 
@@ -83,9 +84,21 @@
      */
     val currentDestination = mutableStateOf("main_page")
 
+    /**
+     * True once a new request has been submitted from this screen. It is kept in the saved
+     * instance state, so the caller is still told about the submission after a recreation.
+     */
+    private var isRequestSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        // A recreated instance starts without a result, so a submission made before the
+        // recreation is read back and published again.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_SUBMITTED) == true) {
+            markRequestSubmitted()
+        }
 
         // Registered before any ViewModel loads intent extras, with this activity as lifecycle
         // owner, so every observer stops with the activity.
@@ -262,15 +275,17 @@
         }
 
         detailsViewModel.closeClickEvent.observe(this) {
-            // The launching intent is returned as the result with RESULT_OK, so the caller gets
-            // back the same extras it sent.
-            setResult(Activity.RESULT_OK, intent)
+            // The caller gets RESULT_OK with the same extras it sent, plus the flag that says
+            // whether a request was submitted.
+            setResult(Activity.RESULT_OK, createResultIntent())
             finish()
         }
 
-        // After a submit, a download marked as a manual refresh is started on the main presenter;
-        // the event's own value is not used.
+        // After a submit, the result for the caller is set first, so that it also holds when the
+        // user leaves with back. Then a download marked as a manual refresh is started on the main
+        // presenter; the event's own value is not used.
         createRequestServiceStep2ViewModel.serviceRequestSubmittedEvent.observe(this) {
+            markRequestSubmitted()
             val mainPresenterArguments = MainDownloadArgs.Builder().fromManualRefresh().build()
             mainPresenter.download(mainPresenterArguments)
         }
@@ -326,6 +341,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SUBMITTED, isRequestSubmitted)
+    }
+
+    private fun markRequestSubmitted() {
+        isRequestSubmitted = true
+        // Set now rather than on leaving, so every later way of finishing reports the submission.
+        setResult(Activity.RESULT_OK, createResultIntent())
+    }
+
+    private fun createResultIntent(): Intent {
+        // A copy is used because restartActivity starts the launching intent again, and that
+        // intent must keep only the extras the caller sent.
+        return Intent(intent).putExtra(SERVICE_REQUEST_SUBMITTED, isRequestSubmitted)
+    }
+
     private fun restartActivity() {
         // Finishing and then starting the same intent yields a new instance with new
         // activity-scoped ViewModels and the original extras, so the mode is chosen again the same
@@ -350,12 +382,24 @@
     }
 
     /**
-     * Keys for extras of the launching intent; this class does not read them itself and passes the
-     * whole intent to the ViewModels.
+     * The first three are keys for extras of the launching intent; this class does not read them
+     * itself and passes the whole intent to the ViewModels. SERVICE_REQUEST_SUBMITTED is a key for
+     * a boolean extra of the result intent.
      */
     companion object {
         const val SERVICE_REQUEST_FULL_DATA = "SERVICE_REQUEST_FULL_DATA"
         const val SERVICE_REQUEST_ID = "SERVICE_REQUEST_ID"
         const val RENTAL_ID = "rentalId"
+        const val SERVICE_REQUEST_SUBMITTED = "SERVICE_REQUEST_SUBMITTED"
+
+        private const val STATE_REQUEST_SUBMITTED = "STATE_REQUEST_SUBMITTED"
+
+        /**
+         * Tells from the result data of this activity whether a new request was submitted. The
+         * data is null when the user left without submitting or closing, which counts as false.
+         */
+        fun wasRequestSubmitted(data: Intent?): Boolean {
+            return data?.getBooleanExtra(SERVICE_REQUEST_SUBMITTED, false) ?: false
+        }
     }
 }
